In the booking list, every row reacts to a tap, even when its booking leads nowhere. If the backend sends a path the app does not accept, or the guest service is missing, the tap opens nothing but still counts as a click in analytics. Only rows that can open something should be tappable and send the click event; the others should be inert, including after a row view is reused. The tap handling must also belong to the row itself, not to whatever view is at the top of its hierarchy. Working destinations must open exactly as before.

Today the question of whether a booking leads anywhere is answered too late. bindBooking installs a click listener for every booking, and that listener calls trackClick first and navigate second. Only inside navigate does the code compare the path with the known cases, and by then the click event has already been sent.

Two cases in navigate can end without opening anything. The else case calls Navigator.open only if PatternUtil.isValidRootPath accepts the path, and does nothing otherwise. The "/reservation/register_guest_history" case uses a safe call on RouterPath.getGuestService(), so a null service silently skips openGuestConfirm. In both cases the user taps a row that presents itself as clickable, sees no response, and adds one to the click count for "upcoming_list".

The cause is that navigate mixes two jobs: deciding where a booking leads, and going there. The decision needs only the path and the guest service lookup, so it can be made while the row is being bound. I therefore split it into resolveDestination, which returns a Destination or null, and a navigate that opens a Destination already known to exist.

Destination is a small private sealed class with three variants, because the present cases open things in three different ways. Route covers both known backend paths that map to local routes and an unlisted path that is opened as given. GuestConfirm covers the guest screen, which takes the id directly. MiniApp carries the mini-app name and receives the id in a map.

A cheaper option is to have navigate return a Boolean and call trackClick only on success. That would correct the analytics, but the row would still be clickable and still do nothing, and the event would be sent after the screen opens instead of before it. Another option is a separate canOpen check next to navigate, but then the list of paths would exist twice and the two copies could drift apart. Resolving once and passing the result on keeps a single list.

The view that receives the listener matters too. The present code calls itemView.rootView?.setOnClickListener. For a freshly inflated row with no parent, rootView is the row itself, so this works. For a view attached to a window, however, Android returns the root of that window. If a row is bound again while it is still attached, which RecyclerView can do when an item changes, the listener lands on the window root and the row keeps the one from its previous booking.

That was already fragile, and it becomes worse once a row can also be switched off, because clearing a listener through rootView could leave the row live and alter the wrong view. The new bindClick therefore works on itemView directly. When the row has no parent this is the same view as before, so ordinary first binds behave the same.

Switching a row off takes two steps in a fixed order. A recycled row may still hold the listener of an earlier booking, so I set it to null. Android's setOnClickListener makes the view clickable whenever it is called, even with null, so isClickable has to be set to false afterwards. In the reverse order the row would have no listener but would still swallow touches and be announced as actionable by a screen reader. Switching a row back on needs no extra step, since setting a real listener makes it clickable again.

Take a booking with androidUrl "/reservation/detail" and refId "R42". Under the present lines a tap sends the event and then opens "/bookroom/roomreserve/detail" with "R42" under "reservationId". Under the new lines resolveDestination returns Route("/bookroom/roomreserve/detail") at bind time, and a tap sends the same event and opens the same route with the same bundle.

Now take a booking whose androidUrl is "unknown-target", and assume isValidRootPath returns false for it. Under the present lines a tap sends the click event and navigate falls through the else case without opening anything. Under the new lines resolveDestination returns null, bindClick clears the listener and sets isClickable to false, and a tap neither sends an event nor calls navigate. The same booking with a path that isValidRootPath accepts becomes a Route with that path unchanged.

The guest case needs a little care because the service is now looked up at bind time. If it is null then, the row stays inert until it is bound again, even if the service appears later. I accept that, since the service is probably registered before any list is drawn, but it should be checked. navigate still looks the service up again at tap time with a safe call instead of holding on to the instance, so if it disappears in between, the tap does nothing rather than crash. That leaves one narrow path where an event is sent and nothing opens.

Resolving early also means that androidUrl is read when the row is bound, while refId is still read when it is tapped. This matters only if a BookingModel is changed in place without a new bind, and in that case the texts on the row would be stale as well. isValidRootPath now runs once per bind instead of once per tap on an unlisted path. It is probably a cheap pattern check, but I would confirm that, because binding happens during scrolling.

I leave a null refId alone: it still becomes an empty string and is passed to the destination. Some destinations may be useful without an id, and deciding that is a separate question from whether the path leads anywhere. The adapter creates the holder with the parent and calls bindBooking with the booking, and neither signature changes. The comments that say every row sends the event, and that the mapping happens inside the click, do have to be brought up to date.

A test should bind one booking for each of the four known paths and check the target and the id each one receives, with a guest service available for the guest case. It should then bind a refused path and a guest booking without the service, and check that itemView.isClickable is false and that no event is sent. The most valuable case reuses one holder: a working booking, then a refused one, then a working one again, checking the row after each bind. One more should rebind a holder while its view is attached to a window and check that the window root gains no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking row (icon, start and end time, title, content) and opens a destination when
  * the row is tapped. bindBooking fills the views, then updateTextColors picks grey or dark text
- * from the booking's status and type. The click listener first logs a fixed analytics event
- * through trackClick, then navigate maps the booking's androidUrl to a route. A booking's refId
+ * from the booking's status and type. resolveDestination maps the booking's androidUrl to a
+ * destination at bind time, and a row without one does not react to taps. On the other rows the
+ * click listener first logs a fixed analytics event through trackClick, then navigate opens the
+ * destination. A booking's refId
  * goes to every destination as the reservation id. The TextView helper below resolves color
  * resources against each view's own context.
  */
@@ -29,8 +31,17 @@
     private val binding = ItemMyBookingBinding.bind(itemView)
 
     /**
-     * Every row sends the same event with the same three keys; nothing about the tapped booking is
-     * included.
+     * What a tap on a row opens; the variants differ in how they receive the reservation id.
+     */
+    private sealed class Destination {
+        data class Route(val path: String) : Destination()
+        object GuestConfirm : Destination()
+        data class MiniApp(val name: String) : Destination()
+    }
+
+    /**
+     * Every tappable row sends the same event with the same three keys; nothing about the tapped
+     * booking is included.
      */
     private fun trackClick() {
         var map = HashMap<String, String>()
@@ -85,52 +96,38 @@
     }
 
     /**
-     * Known backend paths are swapped for local routes, and the same bundle carrying uuid under
-     * "reservationId" is passed along; for example "/reservation/detail" opens
-     * "/bookroom/roomreserve/detail".
+     * Known backend paths are swapped for local routes; for example "/reservation/detail" leads to
+     * "/bookroom/roomreserve/detail". Returns null when there is nothing to open for the path.
      */
-    private fun navigate(path: String, uuid: String) {
+    private fun resolveDestination(path: String): Destination? = when (path) {
+        "/reservation/desk_history" -> Destination.Route("/hotdesk/order")
+        "/reservation/detail" -> Destination.Route("/bookroom/roomreserve/detail")
+
+        // Without the guest service there is no guest screen to open.
+        "/reservation/register_guest_history" ->
+            if (RouterPath.getGuestService() != null) Destination.GuestConfirm else null
+
+        // This case matches a bare mini-app name rather than a path.
+        "miniapp-pass-detail" -> Destination.MiniApp(path)
+
+        // An unlisted path is opened as given only if PatternUtil accepts it.
+        else -> if (PatternUtil.isValidRootPath(path)) Destination.Route(path) else null
+    }
+
+    /**
+     * Every route gets the same bundle carrying uuid under "reservationId". The guest screen takes
+     * uuid directly, and a mini-app takes it in a map.
+     */
+    private fun navigate(destination: Destination, uuid: String) {
         val bundle = Bundle().apply {
             putString("reservationId", uuid)
         }
-        when (path) {
-            "/reservation/desk_history" -> {
-                Navigator.open(
-                    context,
-                    "/hotdesk/order",
-                    bundle
-                )
-            }
-            "/reservation/register_guest_history" -> {
-                // The guest screen takes uuid directly instead of the bundle, and nothing opens if
-                // the guest service lookup returns null.
+        when (destination) {
+            is Destination.Route -> Navigator.open(context, destination.path, bundle)
+            is Destination.GuestConfirm ->
                 RouterPath.getGuestService()?.openGuestConfirm(context, uuid)
-            }
-
-            "/reservation/detail" -> {
-                Navigator.open(
-                    context,
-                    "/bookroom/roomreserve/detail",
-                    bundle
-                )
-            }
-            "miniapp-pass-detail" -> {
-                // This case matches a bare mini-app name rather than a path and passes the id in a
-                // map.
-                context?.openMiniApp("miniapp-pass-detail", hashMapOf("reservationId" to uuid))
-            }
-
-            else -> {
-                // An unlisted path is opened as given only if PatternUtil accepts it; otherwise
-                // the tap only logs the analytics event.
-                if (PatternUtil.isValidRootPath(path)) {
-                    Navigator.open(
-                        context,
-                        path,
-                        bundle
-                    )
-                }
-            }
+            is Destination.MiniApp ->
+                context?.openMiniApp(destination.name, hashMapOf("reservationId" to uuid))
         }
     }
 
@@ -142,12 +139,28 @@
         binding.tvBookingContent.text = data.content
         // Only the exact status "CANCELED" greys the whole row.
         updateTextColors(data.status == "CANCELED", data.type)
+        bindClick(data)
+    }
+
+    /**
+     * Makes the row tappable only if its booking leads somewhere. The listener sits on itemView
+     * because rootView is the window's root once the row is attached.
+     */
+    private fun bindClick(data: BookingModel) {
+        val destination = resolveDestination(data.androidUrl)
+        if (destination == null) {
+            // A recycled row may still hold an earlier booking's listener. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         // The listener is replaced on each bind so it captures the current booking; a null refId
         // is passed on as an empty string.
-        itemView.rootView?.setOnClickListener {
+        itemView.setOnClickListener {
             trackClick()
             // 跳转到预定详情页面
-            navigate(data.androidUrl, data.refId ?: "")
+            navigate(destination, data.refId ?: "")
         }
     }
 }
